Tapping the sign-in/out entry in the online backup settings while signed in logs the account out at once, with no chance to back out. A stray tap silently stops online backup until the user goes through sign-in setup again. Signing out should ask for confirmation first and only go ahead once the user agrees. Cancelling should leave the account and the screen exactly as they were.

Today the shared click listener handles the "sync_login_out" key by checking Settings.hasOnlineBackupAccountSet(). When an account is set, it calls SyncAdapter.logout right away. It then calls updateSyncLoginPreferencesItems(false), which switches the title to the log-in string, clears the "Using …" summary and disables the Wi-Fi requirement item. There is nothing between the tap and the logout. Getting the account back means opening the full-screen SyncSetupScreen and going through setup again. That is a heavy price for a misplaced tap on a settings list.

The natural fix is a standard AlertDialog shown from the signed-in branch. The logout call and the title update move into the positive button's click handler. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. For the dialog title and the confirm button I reuse R.string.pref_sync_logout_title, which is already the text the entry shows while signed in. That way the wording matches what the user just tapped. The explanatory message is a plain literal, as the file already does with "Backup Limit - tap to upgrade". I considered a custom overlay pushed onto onBackListenerStack, the way SyncSetupScreen is laid over the list. But that is far more machinery than a yes/no question needs, and a dialog already handles back presses by dismissing itself. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The not-signed-in branch stays as it is and still lays the sync setup view over the list. The listener still returns false in every case, and the analytics event is still sent on every tap, before the dialog opens. The comment above the branch currently says the logout happens "at once", which would become false, so it needs rewording. One edge worth noting: the confirm handler runs later than the tap. I keep it doing exactly what the immediate path did, logout followed by updateSyncLoginPreferencesItems(false), rather than re-checking the account. Confirming after some other path has already signed out just repeats a logout with no account. That is probably harmless, though SyncAdapter.logout's behaviour there still has to be checked.

For example, a user is signed in and taps the entry. Today the summary "Using <account>" disappears immediately, the title becomes the log-in string and the Wi-Fi item greys out. With the dialog, the screen first stays unchanged while the question is shown. Tapping cancel, or pressing back, leaves the title, the "Using <account>" summary and the enabled Wi-Fi item untouched, and the account stays set. Tapping the confirm button produces exactly today's result.

A test should pin down that a tap while signed in shows a dialog without calling logout. It should also check that cancelling keeps hasOnlineBackupAccountSet() true, and that confirming clears it and flips the title. A tap while signed out should still open the setup screen with no dialog.

@@ -10,6 +10,8 @@
 package com.zaldavio.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,11 +69,22 @@
 
 			Analytics.trackEvent(getLocalClassName(), "click", preference.getKey(), 0);
 			if (theKey.equals("sync_login_out")) {
-				// Signed in: log out and show the signed-out titles at once. Not signed in: lay a
-				// full-screen sync setup view over the settings list.
+				// Signed in: ask for confirmation first, then log out and show the signed-out
+				// titles; cancelling leaves everything as it is. Not signed in: lay a full-screen
+				// sync setup view over the settings list.
 				if (Settings.hasOnlineBackupAccountSet()) {
-					SyncAdapter.logout(OnlineBackupSettingsActivity.this);
-					updateSyncLoginPreferencesItems(false);
+					new AlertDialog.Builder(OnlineBackupSettingsActivity.this)
+							.setTitle(R.string.pref_sync_logout_title)
+							.setMessage("Online backup stops until you sign in again.")
+							.setPositiveButton(R.string.pref_sync_logout_title, new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									SyncAdapter.logout(OnlineBackupSettingsActivity.this);
+									updateSyncLoginPreferencesItems(false);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				else {
 					addContentView(new SyncSetupScreen(OnlineBackupSettingsActivity.this, OnlineBackupSettingsActivity.this),
